On the phone number screen, the device's own number is lost if it arrives before a region is known. When there is no default region, the country picker opens, the number is read and thrown away, and the field is still empty after the user picks a country. The same happens when the number does not fit the default region and the user then chooses the right one. In the opposite case, a device number that arrives late replaces whatever is already in the field. The number should fill in once a suitable region is chosen, and should never overwrite existing text.

The device number has one chance to reach the field today. The permission callback in `loadData` calls `showPhone(PhoneUtils.getDevicePhoneNumber())`, and `showPhone` decides at that moment whether the number can be used. If `countryCode` is null or empty, it logs and returns. If `PhoneUtils.isValidPhoneNumber` rejects the number for the current region, it also only logs. In both cases the number existed only as the `phone` parameter, so nothing is left to try again with.

That matters because `loadData` itself creates the situation. It calls `setCountryCode(PhoneNumberHelper.getDefaultCountryCode())`, and when `countryCode` is still null it opens the picker straight away. It then asks for the permission without waiting for a choice. On a device without a default region, the callback can therefore run while the picker is open, and the prefill is lost for exactly the users who have just been made to do an extra step.

Take the device number "+14155552671" with `countryCode` null. Under the present lines `showPhone` logs "phone input, show phone, country code is null" and returns. When the user then picks "US", the end of `setCountryCode` refreshes the flag and the Next button, but nothing fetches the number again, so the field stays empty. With the new lines the number waits in `pendingDevicePhone`. Once the region is "US", `showPendingDevicePhone` runs, the number should pass validation, and the field gets the national format, probably "(415) 555-2671".

The second weakness is in the success branch. `showPhone` calls `binding.phoneEdit.setText(formatPhone)` without looking at the field. If the field already holds "2025550" when a valid device number arrives, that text is replaced. The window is probably small, because a system permission prompt normally covers the screen, but a slow callback or text restored after the screen is recreated can both lead to it. This belongs to the same fix: once a number may be shown later than today, a rule that existing text wins is no longer optional.

I split the work into two steps. `offerDevicePhone` receives the number from the permission callback, drops it if it is empty or if the field has text, and otherwise stores it and tries it at once. `showPendingDevicePhone` does the region check, the validation and the formatting, and leaves the number stored if either check fails. When a usable region is already set and the field is empty, both run in the same call, so the ordinary case gives the same text and cursor position as before.

The retry belongs in `setCountryCode`, because that is the method that gives the screen a new region. The picker's choice should arrive through it as well, just as the default region does in `loadData`. I call `showPendingDevicePhone` just before `updateNextButtonState`, so the button is computed from the final content of the field. When no number is waiting, the call returns on its first line, so ordinary region changes are unaffected.

One alternative is to delay the permission request until a region exists. That would fix the null case, but not the one where the default region is wrong, and it would change when the user sees the prompt. Another is to call `PhoneUtils.getDevicePhoneNumber()` again on every region change. That would repeat a device read and would need its own record of whether the permission was granted. Keeping the number already read is simpler and leaves the permission flow as it is.

A stored number also needs a clear end, otherwise it could appear at a surprising moment. Suppose the user ignores the missing prefill, types a number by hand, clears it and then changes the country. Filling in the device number at that point would look like the screen undoing the clearing. So `afterTextChanged` in `PhoneTextWatcher` sets `pendingDevicePhone` to null as soon as the field holds any text. An empty edit does not count, because it says nothing about what the user wants. The check in `offerDevicePhone` is still needed for text that was entered before the number arrived, since the watcher has nothing to drop at that time.

The `setText` call in `showPendingDevicePhone` triggers the same watcher. I clear `pendingDevicePhone` before that call, so the number is used up whatever the watcher does, and there is no loop: the watcher refreshes the button and clears the property, but never asks for the number to be shown. I also copy `countryCode` into a local `region`, which lets the null check carry through to the validation and formatting calls without `!!`.

Retrying after a failed validation has one side effect. A device number stored without an international prefix may be valid in more than one region, so it can appear after the user picks a region it does not really belong to. I accept that, because it only fills an empty field, the user can change the text, and today's code already trusts the same validation for the default region. If the number fits none of the chosen regions, the field simply stays empty for manual entry.

I know that the existing tests launch this screen with a plain intent and run it through its full setup, and that the login screen starts it by class. Both still work, because the new state is a private property that starts as null and the screen needs no new extras. The comment in `loadData` that names `showPhone` has to be reworded, since that method goes away and the number now waits for the choice.

Tests should pin down four sequences. With no default region and a granted permission, choosing a matching region fills the field and enables Next. With a default region that rejects the number, choosing a region that accepts it does the same. Text already in the field survives a device number that arrives afterwards. Finally, text typed and then cleared while a number is waiting leaves the field empty after a later region change.

@@ -53,6 +53,13 @@
     private var countryCode: String? = null
 
     /**
+     * Device number that could not be shown yet, because no region was selected or the number is
+     * not valid for the selected one. setCountryCode tries it again. It is dropped once it has been
+     * shown or the field has received any other text.
+     */
+    private var pendingDevicePhone: String? = null
+
+    /**
      * Inflated on first access. The non-synchronized lazy mode assumes access only from the main
      * thread, as in the lifecycle and listener methods here.
      */
@@ -115,22 +122,38 @@
         fragment.show(supportFragmentManager)
     }
 
-    /** 显示手机号码到输入框 */
-    private fun showPhone(phone: String?) {
-        // Used for the device number after the permission is granted. Nothing is written to the
-        // field unless both the number and the region are present.
+    /** 接收本机号码，输入框已有内容时不覆盖 */
+    private fun offerDevicePhone(phone: String?) {
+        // Called with the device number after the permission is granted. The number is kept until
+        // a region that accepts it is selected, which may already be the case.
         if (phone.isNullOrEmpty()) {
             Logger.d(TAG, "phone input, show phone, phone number is null")
             return
         }
-        if (countryCode.isNullOrEmpty()) {
+        // Text that is already in the field wins over the device number.
+        if (binding.phoneEdit.text.toString().isNotEmpty()) {
+            Logger.d(TAG, "phone input, show phone, phone field is not empty")
+            return
+        }
+        pendingDevicePhone = phone
+        showPendingDevicePhone()
+    }
+
+    /** 显示本机号码到输入框 */
+    private fun showPendingDevicePhone() {
+        val phone = pendingDevicePhone ?: return
+        // The number stays pending when the region is missing or does not accept it, so that the
+        // next selected region can try it again.
+        val region = countryCode
+        if (region.isNullOrEmpty()) {
             Logger.d(TAG, "phone input, show phone, country code is null")
             return
         }
-        if (PhoneUtils.isValidPhoneNumber(phone, countryCode!!)) {
+        if (PhoneUtils.isValidPhoneNumber(phone, region)) {
+            pendingDevicePhone = null
             // The national format is shown when it is available, otherwise the raw number. The
             // cursor is then moved to the end of whatever text was set.
-            val formatPhone = PhoneUtils.formatNationalNumber(phone, countryCode!!) ?: phone
+            val formatPhone = PhoneUtils.formatNationalNumber(phone, region) ?: phone
             binding.phoneEdit.setText(formatPhone)
             binding.phoneEdit.setSelection(formatPhone.length)
         } else {
@@ -178,6 +201,9 @@
             val country = countrySelectViewModel.getCountry(code)
             binding.nationalFlag.setImageUrl(country?.flagUrl)
         }
+        // A device number that arrived before a suitable region was known gets another try here,
+        // before the button state is computed from the field.
+        showPendingDevicePhone()
         updateNextButtonState()
     }
 
@@ -238,8 +264,8 @@
 
     override fun loadData() {
         setCountryCode(PhoneNumberHelper.getDefaultCountryCode())
-        // Without a default region the picker opens at once, because showPhone and Next both need
-        // a country code.
+        // Without a default region the picker opens at once, because the device number and Next
+        // both need a country code. A device number read in the meantime waits for the choice.
         if (countryCode == null) {
             showCountrySelect()
         }
@@ -253,7 +279,7 @@
         // If permission is denied, the field is simply left for manual entry.
         dest.request { granted ->
             if (granted) {
-                showPhone(PhoneUtils.getDevicePhoneNumber())
+                offerDevicePhone(PhoneUtils.getDevicePhoneNumber())
             }
         }
     }
@@ -288,6 +314,11 @@
             // Only the finished edit matters, so the button state is recomputed here from the
             // whole current text.
             activity.updateNextButtonState()
+            // Once the field has held any text, a waiting device number must not appear later,
+            // even if the user clears the field again.
+            if (s.isNotEmpty()) {
+                activity.pendingDevicePhone = null
+            }
         }
 
         private object NoOpInvocationHandler : InvocationHandler {
